The three source-callback overloads in the listening processor each wrap the call to the listener in a try block whose only catch rethrows the same exception unchanged. Each of them also repeats a long two-line conditional that reaches into the reply event's message twice to get the payload. This makes the methods look as if they handle errors when they do not, and spreads the "no reply means null" rule over three copies. The overloads should read plainly and share one definition of how a reply becomes a payload, with no change in results or exceptions.

Today every overload of process in this class has the same shape. It builds or fetches a MuleEvent and enters a try block. Inside, it calls messageProcessor.process and turns the reply into a return value with a nested conditional. If the reply event is null, or its getMessage() is null, the result is null. Otherwise the result is getMessage().getPayload(). The try block ends in catch (Exception e) { throw e; }. Each method already declares throws Exception, so that catch does nothing. It catches everything and rethrows the very same object. There is no wrapping, no extra context and no cleanup.

This is a real readability cost, not just a style quibble. A reader who sees a try/catch around the listener call naturally assumes something happens on failure: translation into a MuleException, logging, or a reset of some state. Here nothing happens, and the reader has to check each of the three copies to be sure. The catch also pushes the real logic one level deeper. In the process() overload it even holds a whitespace-only line between the return statement and the closing brace.

The second awkwardness is the payload extraction. The conditional `responseEvent == null || responseEvent.getMessage() == null ? null : responseEvent.getMessage().getPayload()` is written out three times. The colon of the second half is aligned far to the right under the question mark. Only the first copy carries the comment explaining that a missing event and a missing message both yield null. The other two copies rely on the reader having found it. The expression also calls getMessage() twice on the same event, once to test it and once to use it.

My plan is to do both things together, since they are the same problem of idiom. I drop the no-op try/catch from the three Object-returning overloads and let the listener call stand on its own line. I also move the reply-to-payload rule into one private helper in this class, named payloadOf. It takes the reply MuleEvent and returns Object. It checks the event for null, reads getMessage() once into a local MuleMessage, and returns null if that message is null or its payload if not. Each overload then ends with the listener call followed by return payloadOf(responseEvent).

I considered keeping the try blocks and only factoring the conditional. That leaves the misleading catch in place, and the catch is the more confusing of the two idioms. I also considered collapsing each overload to a single return payloadOf(messageProcessor.process(...)). For the process() overload that nests RequestContext.getEvent() inside two calls. Keeping a named responseEvent local keeps the order of operations obvious and matches the variable names already in use.

The helper is private, so it adds nothing to the class's surface. The public and overridden methods keep their exact signatures: process(Object), process(Object, Map<String, Object>), process() and processEvent(MuleEvent). Nothing found elsewhere in the program calls this class by name. Subclasses and the SourceCallback contract see the same methods, the same declared exceptions and the same results. processEvent already returns the listener's reply directly with no try block and no extraction, so it needs no change.

On exceptions, the behaviour is identical. Today the listener throws, the catch receives the exception and throws the same reference, and the caller gets it with its original stack trace, because throw e does not refill the trace. Without the catch, the exception simply propagates from messageProcessor.process, same type, same object, same trace. A RuntimeException from the listener, or a NullPointerException when setListener was never called, also reaches the caller exactly as before. The try never guarded the event construction anyway, so failures there were already unwrapped.

On results, let me run a few replies through both versions. If the listener returns an event whose message payload is the string "ok", the old conditional sees a non-null event and a non-null message and returns "ok". The helper takes the same path and returns "ok". If the listener returns null, which a ONE_WAY flow may well do, the old code short-circuits on responseEvent == null and returns null. The helper's first check returns null too. If the listener returns an event whose getMessage() is null, the old code's second test returns null, and the helper's local responseMessage is null so it returns null as well. If the message exists but its payload is null, both versions return that null payload.

The one subtle difference is that the helper calls getMessage() once instead of twice. With the ordinary event implementation getMessage() is a plain accessor with no side effects, so the two calls returned the same object and one call is equivalent. If anything, reading it once is slightly more robust. The old code could in principle see a non-null message in the test and a different value in the payload read, and that can no longer happen. I do not expect any listener to rely on that.

The comments need care so none becomes false or stranded. The "Yields null both when the listener returns no event and when that event has no message" note belongs to the extraction rule, so it moves into the helper's Javadoc. There it describes the code that actually does it, for all three callers instead of one. The comments about ONE_WAY replies still being read, about the Map overload differing only in the properties it hands to the message, and about process() reusing the RequestContext event all stay true and stay where they are. The class-level comment still describes the flow accurately: build or fetch an event, hand it to the listener, return the reply's payload. No import changes, because MuleMessage and MuleEvent are already imported and the helper uses only those.

A test for this should pin down the contract the helper now holds in one place, through each public overload. A stub listener that returns an event with a known payload should get that payload back from process(Object), process(Object, Map) and process(). A listener that returns null, and one that returns an event with a null message, should both give null. A listener that throws a specific exception instance should cause the same instance to come out of each overload. That last case is what confirms that removing the catch-and-rethrow changed nothing for callers.

@@ -62,17 +62,8 @@
         // returns is still read below.
         MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, muleSession);
     
-        try {
-            MuleEvent responseEvent = messageProcessor.process(muleEvent);
-            
-            // Yields null both when the listener returns no event and when that event has no
-            // message, so the caller sees the same result as for a null payload.
-            return responseEvent == null || responseEvent.getMessage() == null ? null
-                                                                               : responseEvent.getMessage().getPayload();
-            
-        } catch (Exception e) {
-            throw e;
-        }
+        MuleEvent responseEvent = messageProcessor.process(muleEvent);
+        return payloadOf(responseEvent);
     }
 
     @Override
@@ -84,30 +75,17 @@
         MuleSession muleSession = new DefaultMuleSession(getFlowConstruct(), getMuleContext());
         MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, muleSession);
     
-        try {
-            MuleEvent responseEvent = messageProcessor.process(muleEvent);
-            return responseEvent == null || responseEvent.getMessage() == null ? null
-                                                                               : responseEvent.getMessage().getPayload();
-            
-        } catch (Exception e) {
-            throw e;
-        }
+        MuleEvent responseEvent = messageProcessor.process(muleEvent);
+        return payloadOf(responseEvent);
     }
     
     @Override
     public Object process() throws Exception {
     
-        try {
-        
-            // Reuses the event that RequestContext holds for the current thread instead of
-            // building one, so this overload depends on an event already being in progress.
-            MuleEvent responseEvent = messageProcessor.process(RequestContext.getEvent());
-            return responseEvent == null || responseEvent.getMessage() == null ? null
-                                                                               : responseEvent.getMessage().getPayload();
-        
-        } catch (Exception e) {
-            throw e;
-        }
+        // Reuses the event that RequestContext holds for the current thread instead of
+        // building one, so this overload depends on an event already being in progress.
+        MuleEvent responseEvent = messageProcessor.process(RequestContext.getEvent());
+        return payloadOf(responseEvent);
     }
 
     @Override
@@ -116,4 +94,17 @@
         // gets the listener's reply event itself.
         return messageProcessor.process(event);
     }
+
+    /**
+     * Turns the listener's reply into the value handed back to the source. Yields null both when
+     * the listener returns no event and when that event has no message, so the caller sees the
+     * same result as for a null payload.
+     */
+    private Object payloadOf(MuleEvent responseEvent) {
+        if (responseEvent == null) {
+            return null;
+        }
+        MuleMessage responseMessage = responseEvent.getMessage();
+        return responseMessage == null ? null : responseMessage.getPayload();
+    }
 }
